The confirmation form can send the same remark twice. After the user taps confirm, nothing changes on screen until the answer comes back, so a second tap sends a second commit. The screen's look can also disagree with what a tap will do. The confirm button turns blue as soon as the box is checked, even when the remark is over the 200-character limit. The remark counter shows nothing meaningful until the first keystroke. The form should permit only one commit at a time, allow another try after a failure, and show the counter and button state correctly from the start.

Today the confirm click handler runs its checks and then calls infoCollectManager.commitInfo with a new InfoCollectRequest built from the remark text and the sign. Nothing records that a request is in flight. The button keeps taking clicks, and its background stays as the checkbox left it. The result only arrives later through respCommitInfo. If a second tap lands before that, the same checks pass again and a second InfoCollectRequest goes out with the same remark and sign. On a slow network this is a real risk, and a server that records remarks would then see two submissions for one activity.

The visual state is also scattered. The counter text and its colour are set only inside afterTextChanged. Until the user types, the counter shows whatever the layout provides, not the formatted remark_word_remain string with 0 and 200. The button background is set only in onCheckedChanged, and only from isChecked. A remark of 250 characters with the box checked therefore shows the blue button. Tapping it gives the hint_weibo_content_limit toast, so the button looked ready but was not.

I want one place that derives everything visible from the form's current input. I will add a private method that reads the remark length, the checkbox and a new pending flag, and sets all the dependent state. That covers the counter text, the red or z_2_a colour, the button background, and whether the button takes clicks. afterTextChanged, onCheckedChanged, the commit response and onCreate will all call it. This removes the duplication: afterTextChanged today computes the length from its Editable and then reads remarkEdit again for the colour.

For the double send, I will add a boolean field, committing. The click handler returns at once if it is set. Otherwise, once the checks pass, it sets the flag, refreshes the form and calls commitInfo. I set the flag before calling the manager on purpose. If the manager ever answers synchronously, respCommitInfo runs after the flag is up and clears it correctly, rather than the handler setting it after the answer has already arrived and leaving the form stuck.

I considered only disabling the button with setEnabled(false) and keeping no flag. The flag is cheaper to reason about, and it protects against a click that was already queued before the disable took effect. So I keep both. While committing is set, the button is also disabled so the framework drops taps, and the handler's early return is the backstop.

respCommitInfo clears the flag in both branches. On success it keeps its current behaviour: the commit_success toast, then finish, and I return right after so nothing touches the views of a finishing screen. On failure it still shows nothing, as the existing comment promises. It now calls the refresh so the button becomes enabled and its background reflects the checkbox and length again, and the user can confirm once more. I will reword that comment so it says the pending state is cleared either way.

The background rule becomes: blue only when the box is checked, the remark fits within 200 characters, and no commit is pending. Otherwise it uses btn_disable_big. The comparison stays exactly greater than 200, matching the length check in the click handler. A remark of exactly 200 characters is therefore still acceptable and shows blue when checked.

The clickability rule is narrower than the look. The button refuses clicks only while a commit is pending. When the box is unchecked or the remark is too long, it stays enabled and looks disabled, because the click handler is what explains the problem through the agree_check or hint_weibo_content_limit toast. The existing order of those checks stays as it is, agreement first and then length. An unchecked box with a 250-character remark still gives only the agree_check toast.

A worked example. The box is checked, the remark is "hello", and the user taps confirm twice quickly. Today both taps pass the checks and commitInfo is called twice with remark "hello" and the same sign. With the change, the first tap sets committing, the refresh turns the background to btn_disable_big and disables the button, and the second tap is either dropped or returns at the top of the handler. Exactly one InfoCollectRequest goes out. If respCommitInfo(false) follows, committing is cleared, the background is blue again since the box is still checked and 5 is not above 200, and the button is enabled.

Another example. The box is checked and the user pastes 250 characters. Today the counter turns red, but the background stays btn_blue_big from the checkbox listener. With the change, the same refresh that turns the counter red also picks btn_disable_big, because 250 is above 200. The button stays enabled, and tapping it still produces the length toast with 200 as its argument.

Calling the refresh at the end of onCreate means the counter shows 0 against 200 immediately. The background is also set from the initial checkbox state, probably unchecked in the layout, so btn_disable_big. That likely matches what the layout draws today, but the counter text is a visible difference from the first frame. The existing comment in onCreate about initViews running first still holds, and now it also covers this call, which reads remarkEdit, agreeCheck and confirmButton.

The comments in the text watcher and checkbox listener describe behaviour that moves into the new method, so I will carry them over and fix them. The checkbox comment in particular says only the background follows the checkbox, which will no longer be true. The comment above commitInfo will mention the pending flag. Back press and the give-up dialog stay untouched. Back during a pending commit still shows the dialog. Giving up finishes the screen, and the observer is removed in onDestroy as before, so a late answer cannot reach the views. Back press on an activity built for id 99 with sign "sign-99" therefore still just shows the dialog.

A test should cover several cases. Two performClick calls with the box checked and a short remark lead to a single commitInfo. After respCommitInfo(false), the button is enabled and a new click commits again. A checked box with 201 characters leaves the button enabled but with the disabled background, while 200 characters gives the blue one. Right after setup, the counter already holds the formatted text for 0 and 200.

@@ -49,6 +49,13 @@
     private String sign;
 
     /**
+     * True from the moment a commit request is sent until respCommitInfo reports back. While it is
+     * set the confirm button is disabled and further clicks are ignored, so one tap on a slow
+     * network cannot send the same remark twice.
+     */
+    private boolean committing;
+
+    /**
      * The extras set here use the same keys that readArguments reads back, and the sign is later
      * passed on unchanged in the commit request.
      */
@@ -71,6 +78,9 @@
         initViews();
         loadData();
         bindListeners();
+        // The counter and the button are drawn from the current form state right away, so they
+        // match the remark and checkbox before the user touches anything.
+        refreshFormState();
     }
 
     private void initViews() {
@@ -142,12 +152,15 @@
 
             @Override
             public void respCommitInfo(boolean success) {
-                // A failed commit shows nothing and leaves the form open, so the user can confirm
-                // again.
+                // The pending state is cleared either way. A failed commit shows nothing and leaves
+                // the form open with the button taking clicks again, so the user can confirm again.
+                committing = false;
                 if (success) {
                     ToastUtil.showToast(InfoConfirmActivity.this, R.string.commit_success);
                     finish();
-                }
+                    return;
+                }
+                refreshFormState();
             }
 
         };
@@ -177,29 +190,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count is the remark's character length, recomputed after every edit and
-                // shown against the 200 limit.
-                int editCount = s.toString().length();
-
-                wordRemainView.setText(getResources().getString(R.string.remark_word_remain, editCount, 200));
-                // The counter turns red only above 200 characters, and exactly 200 keeps the
-                // normal colour. This matches the greater-than-200 check in the confirm handler.
-                wordRemainView.setTextColor(remarkEdit.getText().toString().length() > 200 ? getResources().getColor(R.color.red) : getResources().getColor(R.color.z_2_a));
+                // The counter and the button look both depend on the remark length, so every edit
+                // recomputes the whole form state.
+                refreshFormState();
             }
         });
 
         agreeCheck.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the background follows the checkbox. The button stays clickable, and its
-                // click handler enforces the agreement itself.
-                confirmButton.setBackgroundResource(isChecked ? R.drawable.btn_blue_big : R.drawable.btn_disable_big);
+                // The background follows the whole form, not only the checkbox. An unchecked box
+                // keeps the button clickable, and its click handler enforces the agreement itself.
+                refreshFormState();
             }
         });
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A commit is already on its way, and its answer decides what happens next.
+                if (committing) {
+                    return;
+                }
 
                 if ("flavorone".equals("FLAVORTWO") && StringUtils.isEmpty(remarkEdit.getText().toString())) {
                     ToastUtil.showToast(InfoConfirmActivity.this, R.string.toast_please_fill_info);
@@ -217,14 +229,40 @@
                     return;
                 }
 
-                // The outcome comes back through respCommitInfo on the observer registered in
-                // requestData.
+                // The pending state is raised before the request goes out, so even an immediate
+                // answer finds it set. The outcome comes back through respCommitInfo on the
+                // observer registered in requestData, which clears it again.
+                committing = true;
+                refreshFormState();
                 infoCollectManager.commitInfo(new InfoCollectRequest(remarkEdit.getText().toString(), sign));
 
             }
         });
     }
 
+
+    /**
+     * Recomputes everything on screen that depends on the form's current input: the remark
+     * counter and its colour, the confirm button's background and whether the button takes
+     * clicks at all.
+     */
+    private void refreshFormState() {
+        int editCount = remarkEdit.getText().toString().length();
+        boolean overLimit = editCount > 200;
+
+        // The count is the remark's character length, shown against the 200 limit. The counter
+        // turns red only above 200 characters, and exactly 200 keeps the normal colour. This
+        // matches the greater-than-200 check in the confirm handler.
+        wordRemainView.setText(getResources().getString(R.string.remark_word_remain, editCount, 200));
+        wordRemainView.setTextColor(overLimit ? getResources().getColor(R.color.red) : getResources().getColor(R.color.z_2_a));
+
+        // The blue background means one tap sends the remark: the box is checked, the remark fits
+        // and no commit is pending. Otherwise the button looks disabled. It only refuses clicks
+        // while a commit is pending; in the other cases its click handler explains what is missing.
+        boolean ready = agreeCheck.isChecked() && !overLimit && !committing;
+        confirmButton.setBackgroundResource(ready ? R.drawable.btn_blue_big : R.drawable.btn_disable_big);
+        confirmButton.setEnabled(!committing);
+    }
 
     @Override
     protected void onDestroy() {
